A practice setup state can say that a tyre warning or the first-race warning applies, but not that the user has already seen and closed it. The only way to stop showing a warning is to wipe it, which loses the fact that it still applies.

Let each warning be dismissed on its own while its value stays readable, and let callers ask what still needs showing. A dismissal should survive other changes to the state, including a new setup, but end when that warning changes or clears. Equality and the printed text should reflect dismissals. Existing construction and copying calls must keep working.

The state carries two warnings: tyreWarning, an int code where 0 means none, and firstRaceWarning, a plain boolean. Both say whether a warning applies. Neither says whether the user has dealt with it, and the constructor simply stores the four values it is given, so there is no place where that knowledge could live.

The consequence shows when a screen wants to close a warning. All it can do is produce a state with tyreWarning set to 0 or firstRaceWarning set to false. From then on a state whose warning was closed is identical to one that never had a warning, and anything that later wants to know whether the tyres are still questionable gets the wrong answer. If the same code is worked out again and put back, nothing records that the user already closed it.

So the missing piece is a separate fact per warning. I add two booleans, tyreWarningDismissed and firstRaceWarningDismissed, and leave the warnings themselves alone. One shared boolean would be smaller, but closing the tyre warning would then also silence the first-race one, and these are unrelated messages. Marking a closed tyre warning with a special code, such as a negative number, is worse: the code goes through TyreWarnings.nameOf and IntHashUtil.hashOf, and I have no reason to think either accepts values outside its own set.

The public constructor has to keep its four parameters, because the practice content use case, which is Kotlin, builds the state by calling it directly. It delegates to a private six-parameter constructor with both dismissals false, so a freshly built state has everything pending, as it effectively does now. Keeping the wider constructor private also means the only ways to reach a dismissed state are to dismiss a warning or to copy a state where that was done.

The private constructor also enforces one rule: a dismissal only holds while its warning is set. It stores tyreWarningDismissed only if tyreWarning is not 0, and firstRaceWarningDismissed only if firstRaceWarning is true. Without that, two states with no warnings at all could compare unequal because of a leftover dismissal, and a warning that went away and came back would stay silent.

The copy method is where this could quietly go wrong. It finishes by calling the four-argument constructor, so if I left it alone every copy would forget the dismissals, and changing the setup would bring a closed warning back. I carry them over there instead. The first-race dismissal passes straight through, since the constructor drops it when the flag is false. The tyre dismissal passes only if the resulting code equals the one in the source state, because closing one tyre warning says nothing about a different one. The signature and the meaning of the mask bits stay as they are; I prefer not to add mask bits for the dismissals, since existing calls could not know to set them.

Take a state with tyreWarning 2 and firstRaceWarning true, where the tyre warning is to be closed. Today the caller copies it with code 0 and gets a state with tyreWarning 0, so the 2 is gone. With the new methods, dismissTyreWarning returns a state where tyreWarning is still 2, pendingTyreWarning gives 0, and isFirstRaceWarningPending is still true. Copying that with a new setup and mask 14 keeps code 2 and keeps it dismissed. Copying it with code 3 and mask 11 gives pendingTyreWarning 3, so the new problem is shown. Copying it with code 0 clears the dismissal, and a later copy that sets 2 again is pending once more.

Dismissing something that is not pending returns the same instance. That covers a state with no warning and a second tap on an already closed one, and it spares whoever holds the state a pointless new object. Code that reads the public fields directly sees the same values as before; a screen has to switch to the pending queries to benefit from this, and that wiring is work outside this class.

Equality must include the two new booleans. If it did not, a state before and after a dismissal would be equal, and any holder that skips equal values, as screen state holders probably do, would never redraw. I add both comparisons after the one for firstRaceWarning, in the same style.

For the hash, the last step now adds 1 for firstRaceWarning, and I let the dismissals add 2 and 4 to the same sum. If the chained value before that step is W, a state with the first-race warning gives W + 1 both now and afterwards, and the same state with its tyre warning dismissed gives W + 3. States with nothing dismissed therefore keep their present hash, which is agreeable because the change-setup action and the wider practice state both build their own hashes from this one. The three flags occupy separate bits, so they cannot cancel each other out.

The printed text does change, and for every state: after firstRaceWarning it now lists tyreWarningDismissed and firstRaceWarningDismissed. I could print them only when true, but a fixed set of fields is easier to read when comparing two states. HashUtils.appendClosing still finishes the text, now with the last of the flags, and firstRaceWarning goes through an ordinary append. Anything that parses this text would need checking, though that seems unlikely.

Tests should pin down that the four-argument constructor leaves both warnings pending, that each dismissal leaves the other warning and both raw values untouched, and that dismissing twice returns the same instance. For copying, the cases that matter are a new setup with the same code, a different code, a code of 0 followed by the old code, and the first-race flag turned off and on again. One more should check that a state and its dismissed counterpart are unequal, and that states without warnings are equal however they were reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the practice setup together with optional hints, an int tyre-warning code and a first-race
  * flag as an immutable value. copy builds a changed instance, using a bitmask to choose which
- * fields come from the original. equals, hashCode and toString cover all four fields.
+ * fields come from the original. Either warning can be dismissed while its value is kept. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.practice;
 
@@ -25,17 +26,33 @@
     public final int tyreWarning;
     public final SetupWithTyres setup;
     public final boolean firstRaceWarning;
+    /**
+     * Whether the user has closed the current tyreWarning. Never true while tyreWarning is 0.
+     */
+    public final boolean tyreWarningDismissed;
+    /**
+     * Whether the user has closed the first-race warning. Never true while firstRaceWarning is false.
+     */
+    public final boolean firstRaceWarningDismissed;
     public PracticeSetupState(final SetupWithTyres setup, final SetupHints hints, final int tyreWarning, final boolean firstRaceWarning) {
+        this(setup, hints, tyreWarning, firstRaceWarning, false, false);
+    }
+
+    private PracticeSetupState(final SetupWithTyres setup, final SetupHints hints, final int tyreWarning, final boolean firstRaceWarning, final boolean tyreWarningDismissed, final boolean firstRaceWarningDismissed) {
         this.setup = setup;
         this.hints = hints;
         this.tyreWarning = tyreWarning;
         this.firstRaceWarning = firstRaceWarning;
+        // A dismissal only holds while its warning is set, so a warning that returns is shown again.
+        this.tyreWarningDismissed = tyreWarningDismissed && tyreWarning != 0;
+        this.firstRaceWarningDismissed = firstRaceWarningDismissed && firstRaceWarning;
     }
 
     /**
      * Arguments whose bit is clear are used as passed. With mask 6 (bits 2 and 4), the result
      * keeps the original hints and tyreWarning but takes setupWithTyres and firstRaceWarning from
-     * the arguments.
+     * the arguments. Dismissals have no bit: each one is carried over as long as its warning is
+     * still set and, for tyreWarning, still has the same code.
      */
     public static PracticeSetupState copy(PracticeSetupState practiceSetupState, SetupWithTyres setupWithTyres, SetupHints setupHints, int tyreWarning, boolean firstRaceWarning, int mask) {
         // each bit of mask takes that value from the original instead
@@ -57,7 +74,41 @@
         // setup is the only field required to be non-null. The check runs after the mask, so
         // passing null for setup is fine when bit 1 takes it from the original.
         Intrinsics.checkNotNullParameter(setupWithTyres, "setup");
-        return new PracticeSetupState(setupWithTyres, setupHints, tyreWarning, firstRaceWarning);
+        // Closing one tyre warning says nothing about a different one.
+        final boolean tyreWarningDismissed = practiceSetupState.tyreWarningDismissed && tyreWarning == practiceSetupState.tyreWarning;
+        return new PracticeSetupState(setupWithTyres, setupHints, tyreWarning, firstRaceWarning, tyreWarningDismissed, practiceSetupState.firstRaceWarningDismissed);
+    }
+
+    /**
+     * The tyreWarning code that still has to be shown, or 0 if there is none or it was dismissed.
+     */
+    public final int pendingTyreWarning() {
+        return this.tyreWarningDismissed ? 0 : this.tyreWarning;
+    }
+
+    public final boolean isFirstRaceWarningPending() {
+        return this.firstRaceWarning && !this.firstRaceWarningDismissed;
+    }
+
+    /**
+     * Marks the tyre warning as closed but keeps its code. Returns this instance if none is pending.
+     */
+    public final PracticeSetupState dismissTyreWarning() {
+        if (this.pendingTyreWarning() == 0) {
+            return this;
+        }
+        return new PracticeSetupState(this.setup, this.hints, this.tyreWarning, this.firstRaceWarning, true, this.firstRaceWarningDismissed);
+    }
+
+    /**
+     * Marks the first-race warning as closed but keeps the flag. Returns this instance if it is
+     * not pending.
+     */
+    public final PracticeSetupState dismissFirstRaceWarning() {
+        if (!this.isFirstRaceWarningPending()) {
+            return this;
+        }
+        return new PracticeSetupState(this.setup, this.hints, this.tyreWarning, this.firstRaceWarning, this.tyreWarningDismissed, true);
     }
 
     @Override
@@ -79,6 +130,8 @@
             return false;
         }
         if (this.firstRaceWarning != ((PracticeSetupState)object).firstRaceWarning) return false;
+        if (this.tyreWarningDismissed != ((PracticeSetupState)object).tyreWarningDismissed) return false;
+        if (this.firstRaceWarningDismissed != ((PracticeSetupState)object).firstRaceWarningDismissed) return false;
         return true;
     }
 
@@ -91,15 +144,16 @@
         final int hintsHash = (setupHash + (hints == null ? 0 : hints.parts.hashCode())) * 31;
         final int tyreWarning = this.tyreWarning;
         // A tyreWarning of 0 adds nothing; any other code is hashed by IntHashUtil.hashOf.
-        // firstRaceWarning then adds 1 or 0.
+        // The three flags share the last step, each adding its own bit (1, 2 or 4) when true.
         final int warningHash = (hintsHash + (tyreWarning != 0 ? IntHashUtil.hashOf(tyreWarning) : 0)) * 31;
-        return warningHash + (this.firstRaceWarning ? 1 : 0);
+        final int dismissedBits = (this.tyreWarningDismissed ? 2 : 0) + (this.firstRaceWarningDismissed ? 4 : 0);
+        return warningHash + (this.firstRaceWarning ? 1 : 0) + dismissedBits;
     }
 
     @Override
     public final String toString() {
         // Prints tyreWarning through TyreWarnings.nameOf rather than as the raw int.
-        // HashUtils.appendClosing is given the flag and ')' to finish the text.
-        return HashUtils.appendClosing(new StringBuilder("PracticeSetupState(setup=").append(this.setup).append(", hints=").append(this.hints).append(", tyrewarning=").append(TyreWarnings.nameOf(this.tyreWarning)).append(", firstRaceWarning="), this.firstRaceWarning, ')');
+        // HashUtils.appendClosing is given the last flag and ')' to finish the text.
+        return HashUtils.appendClosing(new StringBuilder("PracticeSetupState(setup=").append(this.setup).append(", hints=").append(this.hints).append(", tyrewarning=").append(TyreWarnings.nameOf(this.tyreWarning)).append(", firstRaceWarning=").append(this.firstRaceWarning).append(", tyreWarningDismissed=").append(this.tyreWarningDismissed).append(", firstRaceWarningDismissed="), this.firstRaceWarningDismissed, ')');
     }
 }
